The channel-side prize list endpoint returns every matching entry in whatever order the repository happens to produce, and it ignores any sort request. A client that only needs the total has to page through results or pull the whole list. Channel clients should be able to request ordering on the unpaged list with the same `sort` syntax the paged endpoint already documents. They should also be able to get the number of matching prizes without fetching the entries. Both must use the same filtering and tenant/scope restriction as the existing reads. Requests without a sort must behave exactly as they do today.

The controller has three read handlers. `one` filters by id. `list` and `page` both take a `@QuerydslPredicate` bound against `PrizeEntry`, pass it through the inherited `withTenantIdAndScopeIds`, and query `PrizeEntryRepository`. The paged handler also takes a `Pageable`, and its Swagger notes explain the `sort=name&sort=age,asc` syntax. The `/list` handler takes only the predicate and calls `repository.findAll(expression)`. Its own comment says the whole matching set comes back in one response.

Two gaps follow. First, `/list` cannot be ordered. It has no parameter that receives the sort, so a `sort=name` in the query string goes nowhere. The predicate binding probably ignores it unless the entry has a property with that name. A client that wants every matching prize in a stable order must either use `/page` with a huge size or sort on its side. Second, nothing reports how many prizes match a filter. `/page` does return a total, but only as part of a page of content. A screen that needs a badge or a "nothing configured yet" check pays for a full fetch.

For ordering, the handler should accept a `Sort` next to the predicate. The repository is a Querydsl predicate executor, as `findOne(expression)` and `findAll(expression, pageable)` show. That interface also offers `findAll(Predicate, Sort)`, so the query stays in the same layer and the tenant/scope expression still decides which rows qualify. The `Pageable` in the paged handler is already resolved from the request, so the same web support probably resolves a `Sort` argument from the same `sort` parameters. That means the syntax the page notes document carries over unchanged, which is the main reason to reuse `Sort` instead of inventing my own parameter.

I considered turning `/list` into a thin wrapper over `/page` with an unbounded page, since that handler already sorts. That would change what `/list` returns, from an iterable to a page object. It would also depend on page-size limits that the pageable resolver probably enforces, which would quietly cap the "whole set" promise in the comment. I also considered building `OrderSpecifier`s by hand from a string. That duplicates what the resolver already does and invents a second sort dialect. Passing a `Sort` to `findAll` is smaller and keeps both endpoints speaking the same language.

The important edge case is a request with no sort at all. The sort resolver probably hands the controller `null` when no `sort` parameter is present, because no fallback sort is configured here. I do not want the no-sort path to depend on how the repository treats a null `Sort`. So the handler branches: when `sort` is null it calls exactly the `repository.findAll(expression)` it calls today, and otherwise it calls `repository.findAll(expression, sort)`. Existing callers, who send no sort, therefore get exactly the query they get now.

The Java overloading remark in the list handler's javadoc needs a look. Both handlers are named `page`, and the comment says Java tells them apart by parameter list. After the change, the list handler takes `(Predicate, Sort)` and the paged one `(Predicate, Pageable)`, which are still distinct signatures. The comment stays true, but I will name the two lists explicitly so the next reader does not have to check. The Swagger notes on `/list` should mention `sort` the way the page notes do. I will also declare it as an implicit query parameter, because Swagger does not describe a `Sort` argument usefully on its own.

For counting, I will add a `/count` GET handler that mirrors `/list`. It takes the bound predicate, runs it through `withTenantIdAndScopeIds(predicate, PrizeEntry.class)`, and returns `repository.count(expression)`, which the predicate executor also provides. It returns a `long`, so the response body is a bare number. Because it goes through the same helper, a count can never include rows from another tenant or scope that `/list` would hide. That equivalence matters most, and it is why the handler reuses the helper instead of counting through some other path.

The method needs a name. The paged and list handlers already share `page`, and adding a third overload of that name would only make things more confusing. I will call the handler `count`. It lives in this controller only, so nothing else in the program refers to it, and the `/count` mapping does not clash with `/one`, `/list`, `/page` or the command endpoints.

The header comment at the top of the file lists reads by id, list and page. It has to mention the count read and the optional ordering on the list, or it becomes incomplete. The `Sort` type needs an import from `org.springframework.data.domain`, next to the existing `Page` and `Pageable` imports. The Swagger annotations the new code uses, `ApiImplicitParams` and `ApiImplicitParam`, are already imported for `one`.

Two examples. Today, `GET /channel/channel/prize/list?name=tony&sort=name` builds a predicate from `name=tony`, scopes it and returns the matching entries in repository order. Afterwards the same request receives `sort` as a `Sort` on `name` ascending, and the entries come back ordered by name. `GET /channel/channel/prize/list?name=tony`, with no sort, resolves `sort` to null and takes the unchanged `findAll(expression)` path, so its result is identical to today's. Today `GET /channel/channel/prize/count?name=tony` matches no handler. Afterwards it returns the number of scoped entries named tony. For any filter, that number equals the number of elements `/list` returns.

A test should pin down several things. `/list` without `sort` returns the same elements in the same order as before. `/list?sort=name,desc` returns them in descending name order. `/count` with a filter equals the size of `/list` with the same filter. A count issued under one tenant never includes entries that belong to another. That last case guards the main invariant, which is that every read, the new one included, goes through `withTenantIdAndScopeIds`.

@@ -1,7 +1,8 @@
 /*
  * Exposes prize entries to the channel side, under the channel-side base controller. Reads by id,
- * by list and by page combine the request's criteria with the inherited withTenantIdAndScopeIds
- * and query PrizeEntryRepository. Create, update and remove forward validated commands through
+ * by list (optionally sorted), by page and by count combine the request's criteria with the
+ * inherited withTenantIdAndScopeIds and query PrizeEntryRepository. The count read returns only
+ * the number of matching entries. Create, update and remove forward validated commands through
  * sendAndWait, and create returns its String result.
  */
 package com.yn.channel.web.controller;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,19 +66,40 @@
 
     /**
      * The list handler is also named page, overloading the paged method. Spring tells them apart
-     * by the /list and /page mappings, and Java by their parameter lists.
+     * by the /list and /page mappings, and Java by their parameter lists: (Predicate, Sort) here
+     * and (Predicate, Pageable) for the paged one.
      */
-    @ApiOperation(value = "Prize-list", notes = "Prize-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+    @ApiOperation(value = "Prize-list", notes = "Prize-条件过滤+排序<br>属性过滤: 例: http://...?name=tony&age=10<br>" +
+            "sort: 排序,默认正序,可省略.例: http://...?sort=name&sort=age,asc")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "sort", value = "sort", dataType = "String",
+                    allowMultiple = true),
+    })
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Iterable<PrizeEntry> page(
-            @QuerydslPredicate(root = PrizeEntry.class) Predicate predicate) {
+            @QuerydslPredicate(root = PrizeEntry.class) Predicate predicate, Sort sort) {
 
         // The bound predicate is not queried directly; it first passes through the base-class
         // helper, as in one().
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, PrizeEntry.class);
 
-        // Without a Pageable, the whole matching set is returned in one response.
-        return repository.findAll(expression);
+        // Without a Pageable, the whole matching set is returned in one response. When the request
+        // carries no sort parameter, the same unsorted query as before is used.
+        if (sort == null) {
+            return repository.findAll(expression);
+        }
+        return repository.findAll(expression, sort);
+    }
+
+    @ApiOperation(value = "Prize-count", notes = "Prize-条件过滤计数<br>属性过滤: 例: http://...?name=tony&age=10")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(
+            @QuerydslPredicate(root = PrizeEntry.class) Predicate predicate) {
+        // Same filtering and scoping as /list, so the number always matches what /list would
+        // return; only the count is sent back.
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, PrizeEntry.class);
+
+        return repository.count(expression);
     }
 
     @ApiOperation(value = "Prize-page", notes = "Prize-条件过滤+分页<br>" +
